The level grids are typed in by hand, and the rules they follow exist only as comments: four values per row, first and third from 0 to 2, second and fourth from 0 to 3, and a grid for every level except level 1. A mistyped number or a short row is handed out like any other grid. We want a way to check all levels from 1 to 110, and also any single grid a caller supplies, that reports every broken rule with its level, row and position. Reading a level must give exactly what it gives today.

The class describes itself as a fixed table of small integer grids, and its comments carry real rules. The header says that all rows hold exactly four values. The comment over the EXPRESION_ID constants says that the second and fourth values stay within 0 to 3, and the one over NORMAL, HAPPY and SAD says that the first and third stay within 0 to 2. Level 1 is the stated exception, whose builder returns null. These are the conditions a person typing a new grid has to meet, and nothing in code holds them to it.

The type int[][] gives no help. A Java array literal accepts rows of unequal length and any integer, so a slip of the finger compiles. The constants that define the two ranges sit in the same class, but the comments only mention the ranges alongside them. A wrong number therefore travels out through getExpressionAtLevel unchanged and surfaces wherever the grid is read.

DialogueMenu is one such reader: it assigns a result from ExpressionDesigner to an int exp[][]. I expect it then indexes the rows by position, so a three-value row would probably fail there with an index error, and an out-of-range number would probably pick a picture that does not exist. Either failure shows up only when somebody plays that level, a long way from the line that caused it. That distance is the reason to have a check that runs over the table itself.

Take a row typed as {1, 4, 2, 0} in level 12. Today getExpressionAtLevel(12) would return it as it stands and nothing would remark on the 4. With the check in place, passing that grid with level 12 to findGridProblems gives one entry, "Level 12, row 0, position 1: 4 is outside 0 to 3", assuming it is the first row and the others are sound. The grid handed to players is still the same array contents; only the check speaks up.

A second case is a dropped value, {1, 2, 1}. The check says "Level 12, row 0: has 3 values instead of 4". The three values present are still tested against their own positions, so {1, 2, 3} yields two entries, one for the length and one for the 3 at position 2, where the limit is 2. I want all faults in one pass, because somebody who has just typed several grids should not have to fix and rerun once per typo.

The obvious alternative is to validate inside getExpressionAtLevel and throw. I decide against it. That method is on the path the game uses, and an exception there turns what may be a cosmetic mistake into a crash for the player. It would also repeat the same work on every read of constants that cannot change at run time. Keeping the check separate leaves the read path alone and lets a test or a development run decide what a fault means.

Another possibility is to replace the raw numbers with the named constants throughout the grids. That would make a bad value harder to type, but it would not catch a missing one, and it would bury the compact shape of each grid under long names. It would also commit me to saying what each position means, which the comments deliberately do not: they state ranges only. The check needs nothing beyond those ranges, so I stay with them.

For the limits I use a small private array, COLUMN_MAX, holding SAD, EXPRESION_ID_4, SAD and EXPRESION_ID_4. Its length doubles as the required row width, so the width and the limits cannot drift apart. Building it from the existing constants ties the code to the numbers the comments already quote. It only helps if whoever adds a fifth id also moves the bound, so the comment over that group says so.

The work splits in two public methods. findGridProblems takes a level number and a grid and applies the rules; findTableProblems walks from FIRST_LEVEL to LAST_LEVEL and feeds it each grid. Accepting the grid as an argument matters for two reasons. A test can hand over deliberately broken input, which it could not do if the method only looked up real levels. And grids above 110, which come from ExpressionDesignerPart2, can be checked the same way by whoever wants that.

I do not include those later levels in the sweep. The comments state the ranges for every grid row of this class, and whether the second table promises the same still has to be checked there. I also do not know from here where its numbering ends. Stopping at 110 matches the switch, whose last case is 110, and LAST_LEVEL repeats that number. The repetition is a small cost, so I note it both at the constant and beside the case, where someone extending the switch will be working.

Null needs care. For level 1 it is the documented answer, so the check accepts it silently; for any other level it reports "no grid". If level 1 is one day given a real grid, that grid simply goes through the ordinary rules. A grid with no rows is reported too, since a non-null result with nothing in it is most likely an unfinished entry. A null row inside a grid gets its own message and ends the checks for that row, so the method never fails on the input it is meant to describe.

There are things this cannot find. If a case calls the builder of a different level, the grid that comes back is still well formed and passes. A number that is wrong but within range passes as well. Both are matters of intent, and the table holds no second source to compare against, so I leave them out rather than guess. Row and position numbers in the messages count from 0, so they can be used directly as array indexes.

Several comments have to move with the code. The header calls getExpressionAtLevel the only entry point, which stops being true once two more public methods exist. The class comment says that each result depends only on the argument, and one of the new methods takes none, so I widen it. The claim that no field changes still holds: COLUMN_MAX is private and nothing writes to it, and each call to the check returns a fresh list that the caller may keep or alter.

A test should first assert that findTableProblems returns an empty list; by the class's own comments it should, and that assertion guards every later grid. Then findGridProblems wants small hand-made inputs: a null for level 1 and for level 2, an empty grid, a null row, rows of three and five values, a -1, and the boundary pairs 2 and 3 at position 0 and 3 and 4 at position 1. One grid with two separate faults should yield two entries in row order. Finally, getExpressionAtLevel(1) should still return null.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed table of small integer grids, one per level number. Each grid is an int[][]
- * whose rows all hold exactly four values. The public getExpressionAtLevel is the only entry
- * point. It switches on the level, calls the matching private builder for levels 1 to 110, and
- * passes every other number to ExpressionDesignerPart2. Each builder allocates and returns a new
+ * whose rows all hold exactly four values. The public getExpressionAtLevel is the entry point for
+ * reading a grid, while findGridProblems and findTableProblems report grids that break the rules
+ * stated in this file. getExpressionAtLevel switches on the level, calls the matching private
+ * builder for levels 1 to 110, and passes every other number to ExpressionDesignerPart2. Each
+ * builder allocates and returns a new
  * array literal, so calls share no state and their order does not matter. Level 1 is the exception
  * and returns null instead of a grid.
  */
@@ -10,15 +12,20 @@
 
 import com.garlevel.levelsChef5.ExpressionDesignerPart2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only static members and no fields that change, so each call's result depends only on its
- * argument.
+ * arguments, and a method without arguments always gives an equal result.
  */
 public class ExpressionDesigner {
 
     /**
      * Four constants with the contiguous values 0 to 3. In every grid row of this class, the
-     * second and fourth values also stay within 0 to 3.
+     * second and fourth values also stay within 0 to 3, and findGridProblems reports any that do
+     * not. It takes EXPRESION_ID_4 as the upper bound, so a fifth id means moving that bound in
+     * COLUMN_MAX.
      */
     public static final int EXPRESION_ID_1 = 0;
     public static final int EXPRESION_ID_2 = 1;
@@ -27,11 +34,30 @@
 
     /**
      * Three constants with the contiguous values 0 to 2. In every grid row of this class, the
-     * first and third values also stay within 0 to 2.
+     * first and third values also stay within 0 to 2, and findGridProblems reports any that do
+     * not, with SAD as the upper bound.
      */
     public static final int NORMAL = 0;
     public static final int HAPPY = 1;
     public static final int SAD = 2;
+
+    /**
+     * First and last level whose grid is built in this class. LAST_LEVEL has to match the last
+     * case of the switch in getExpressionAtLevel, because findTableProblems stops there.
+     */
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 110;
+
+    /**
+     * The one level that is allowed to have no grid.
+     */
+    private static final int LEVEL_WITHOUT_GRID = 1;
+
+    /**
+     * Highest value allowed at each position of a row; the lowest is 0 at every position. The
+     * length of this array is also the number of values a row must hold. It is never written to.
+     */
+    private static final int[] COLUMN_MAX = {SAD, EXPRESION_ID_4, SAD, EXPRESION_ID_4};
 
     /**
      * Finds a level's grid by dispatch alone, with no computation and no caching. Each call builds
@@ -269,11 +295,77 @@
                 return getExpressionAtLevel109();
             case 110:
                 // This is the last case answered locally: level 110 yields five rows, and 111 is
-                // the first value passed on.
+                // the first value passed on. LAST_LEVEL repeats this number, so a case added
+                // below has to raise it too.
                 return getExpressionAtLevel110();
         }
         // levels beyond 110 are defined in the second designer table
         return ExpressionDesignerPart2.getExpressionAtLevel(level);
+    }
+
+    /**
+     * Checks every grid built in this class, levels 1 to 110, against the rules that
+     * findGridProblems applies. Levels passed on to ExpressionDesignerPart2 are not included. The
+     * result lists all problems in level order and is empty when the table is sound. Each call
+     * returns a new list. This is meant for tests and for use while editing grids; reading a level
+     * does not run it.
+     */
+    public static List<String> findTableProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+            problems.addAll(findGridProblems(level, getExpressionAtLevel(level)));
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one grid and describes everything that is wrong with it, one entry per problem, in
+     * row order. The grid must have at least one row, every row must hold exactly four values, the
+     * first and third values must lie within 0 to 2, and the second and fourth within 0 to 3. A
+     * null grid is a problem for every level except level 1.
+     *
+     * The level is used for that exception and for the text of the entries; the grid does not have
+     * to be the one getExpressionAtLevel returns for it. Rows and positions in the entries count
+     * from 0, so they can be used directly as array indexes. The grid is only read.
+     */
+    public static List<String> findGridProblems(int level, int[][] grid) {
+        List<String> problems = new ArrayList<String>();
+        if (grid == null) {
+            if (level != LEVEL_WITHOUT_GRID) {
+                problems.add("Level " + level + ": no grid");
+            }
+            return problems;
+        }
+        if (grid.length == 0) {
+            problems.add("Level " + level + ": grid has no rows");
+        }
+        for (int row = 0; row < grid.length; row++) {
+            addRowProblems(problems, "Level " + level + ", row " + row, grid[row]);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds an entry to problems for each rule the given row breaks. The place text names the level
+     * and row and starts every entry. A row of the wrong length still has its values checked, as
+     * far as there is a limit for their position.
+     */
+    private static void addRowProblems(List<String> problems, String place, int[] row) {
+        if (row == null) {
+            problems.add(place + ": row is missing");
+            return;
+        }
+        if (row.length != COLUMN_MAX.length) {
+            problems.add(place + ": has " + row.length + " values instead of " + COLUMN_MAX.length);
+        }
+        int checked = Math.min(row.length, COLUMN_MAX.length);
+        for (int column = 0; column < checked; column++) {
+            int value = row[column];
+            if (value < 0 || value > COLUMN_MAX[column]) {
+                problems.add(place + ", position " + column + ": " + value
+                        + " is outside 0 to " + COLUMN_MAX[column]);
+            }
+        }
     }
 
     /**
@@ -1641,7 +1733,7 @@
     /**
      * Level 1 has no grid and gives null. Although it sits last in the class, the switch reaches
      * it first, so getExpressionAtLevel(1) returns null and callers must test for it before
-     * indexing rows.
+     * indexing rows. findGridProblems accepts null for this level and for no other.
      */
     private static int[][] getExpressionAtLevel1() {
         return null;
